Once a mobile sync worker (the enumerator, observer or transfer worker) finishes on its own, it can never be brought back by switching the modes again. As long as its mode stays enabled, every later switch request tries to restart the same dead thread. That attempt fails silently, so the worker stays stopped until someone turns the mode off and on again. Enabled workers whose thread has ended should start again on the next switch request. A restarted transfer worker should also pick up the current server IP and callback helper.

The switch logic in `run()` keeps one `CustomWorkerThread` per worker key in `_threadMap`. For each enabled mode it looks up the existing thread. Only when the lookup returns null does it build a new `CustomWorkerThread` around the stored runnable, at `Thread.MIN_PRIORITY`. It then calls `start()` inside a try block whose catch is empty. The comment says this is meant to start the thread "only when it hasn't been started yet". That works for a thread that is already running, because the second `start()` throws and the exception is swallowed.

The gap is a thread that has already finished. A Java thread cannot be started twice, not even after it has terminated. If the enumerator finishes a pass and returns while `EnumeratorThreadMode` stays true, the map still holds that terminated thread. The next switch request finds it non-null, skips creation and calls `start()`. That throws `IllegalThreadStateException` and is swallowed. The worker is effectively gone, and nothing says so.

The only way out today is to switch the mode off. The else branch calls `InterruptThread()`, joins, and removes the entry. The next switch-on then takes the null path again. The stop path therefore already reuses the same runnable instance inside a fresh `CustomWorkerThread`. Running a stored runnable in a new thread is an accepted pattern in this class, not something I am introducing.

What I want is for "no thread" and "a thread that has terminated" to be treated the same way when a mode is enabled. `CustomWorkerThread` is used as a `Thread` here: it is assigned to a `Thread` variable and has `setPriority` and `start` called on it. So `getState()` and `Thread.State.TERMINATED` from the standard library are available without new imports. A thread is running or startable in any state other than TERMINATED. In practice a NEW thread never stays in the map, because it is started right after it is put there.

I could copy an extra `|| actualThread.getState() == Thread.State.TERMINATED` condition into each of the three blocks. The three blocks are already near-identical, though, and the condition is exactly where they must stay in agreement. I prefer two small private helpers. `NeedsNewWorkerThread(key)` answers whether the slot is empty or holds a finished thread. `CreateWorkerThread(key, runnable)` puts a new minimum-priority thread into the map, replacing any finished one. Each block then reads `if(NeedsNewWorkerThread(...)) { CreateWorkerThread(...); }`. The existing start call below it is left exactly as it is. I am deliberately not folding the start and its empty catch into a helper too. The running-thread case still relies on that swallowed exception, the comment above it stays accurate, and the stop branches are untouched.

The transfer block needs care. It pushes `_serverIp` and `_callbackHelper` into the `FileTransmitter` only when it creates a thread. Those two calls move inside the new condition, so they also run when a finished transfer thread is replaced. That is what I want: a restarted transfer worker should use the IP that was set most recently, not the one from its first start. `SetCallbackHelper` on this class already forwards the helper immediately. Passing it again on restart is harmless.

Consider the enumerator finishing on its own while `EnumeratorThreadMode` is true and `SwitchHandler` calls `run()` again. Today the map lookup returns the terminated thread, no new thread is made, `start()` throws, and the enumerator stays dead. With the change, `NeedsNewWorkerThread("EnumObject")` returns true and `CreateWorkerThread` replaces the entry with a fresh thread. The following `start()` succeeds. Now consider the observer still running when `run()` is called again. Before and after, the lookup finds a RUNNABLE or WAITING thread, nothing is created, and the extra `start()` throws and is swallowed as it always was.

There is an edge case on the stop side: `join(3000)` may time out, and the entry is removed while the old thread is still alive. That can already lead to two threads on the same runnable if the mode is switched back on quickly. This change neither widens nor narrows that window, because a removed entry still reads as "needs new". Whether each runnable tolerates being run again after it returned is probably fine, given the stop/start cycle already does exactly that. It is still worth checking for the enumerator's internal state.

A test should pin down the restart path. Give the switch an `EnumObject` runnable that returns immediately and enable the mode. Call `run()`, wait for the thread to reach TERMINATED, call `run()` again, and assert the runnable executed twice and the map entry is a different thread instance. A second case should show that a long-running worker is not duplicated by repeated `run()` calls. A third should check that after a restart the transmitter receives the server IP that was set most recently.

The caller-visible difference is limited to this: enabled workers that have ended are started again on the next switch request instead of staying dead. Disabled workers, the join timeout, thread priority and the clearing of the path queue behave as before. The `run()` doc comment gets one line describing the restart behaviour.

@@ -64,7 +64,29 @@
 	}
 	
 	/**
+	 * check whether a worker thread has to be (re)created, which is the case
+	 * when none exists for the key or the previous one has already finished
+	 * @param key
+	 * @return true when a new thread is needed
+	 */
+	private boolean NeedsNewWorkerThread(String key) {
+		Thread actualThread = _threadMap.get(key);
+		return actualThread == null || actualThread.getState() == Thread.State.TERMINATED;
+	}
+	
+	/**
+	 * create a new low priority worker thread for the key, replacing a finished one
+	 * @param key
+	 * @param runnable
+	 */
+	private void CreateWorkerThread(String key, Runnable runnable) {
+		_threadMap.put(key, new CustomWorkerThread(runnable));
+		_threadMap.get(key).setPriority(Thread.MIN_PRIORITY);
+	}
+	
+	/**
 	 * runnable thread method
+	 * starts enabled worker threads (restarting ones that have finished) and stops disabled ones
 	 */
 	@Override
 	public void run() {
@@ -78,10 +100,8 @@
 				if(_workerThreadSwitchModes.EnumeratorThreadMode) {			
 					Runnable enumRunnable = _runnableMap.get("EnumObject");
 					if(enumRunnable != null) {
-						Thread actualThread = _threadMap.get("EnumObject");
-						if(actualThread == null) {
-							_threadMap.put("EnumObject", new CustomWorkerThread(enumRunnable));
-							_threadMap.get("EnumObject").setPriority(Thread.MIN_PRIORITY);
+						if(NeedsNewWorkerThread("EnumObject")) {
+							CreateWorkerThread("EnumObject", enumRunnable);
 						}
 						// start the thread only when it hasn't been started yet 
 						try {
@@ -105,10 +125,8 @@
 				if(_workerThreadSwitchModes.ObserverThreadMode) {			
 					Runnable observeRunnable = _runnableMap.get("ObserveObject");
 					if(observeRunnable != null) {
-						Thread actualThread = _threadMap.get("ObserveObject");
-						if(actualThread == null) {
-							_threadMap.put("ObserveObject", new CustomWorkerThread(observeRunnable));
-							_threadMap.get("ObserveObject").setPriority(Thread.MIN_PRIORITY);
+						if(NeedsNewWorkerThread("ObserveObject")) {
+							CreateWorkerThread("ObserveObject", observeRunnable);
 						}
 						// start the thread only when it hasn't been started yet 
 						try {
@@ -132,12 +150,11 @@
 				if(_workerThreadSwitchModes.TransferThreadMode) {
 					Runnable transferRunnable = _runnableMap.get("TransferObject");
 					if(transferRunnable != null) {
-						Thread actualThread = _threadMap.get("TransferObject");
-						if(actualThread == null) {
+						if(NeedsNewWorkerThread("TransferObject")) {
+							// a restarted transfer worker picks up the current server ip and callback helper
 							((FileTransmitter)transferRunnable).SetServerIp(_serverIp);
 							((FileTransmitter)transferRunnable).SetCallbackHelper(_callbackHelper);
-							_threadMap.put("TransferObject", new CustomWorkerThread(transferRunnable));
-							_threadMap.get("TransferObject").setPriority(Thread.MIN_PRIORITY);
+							CreateWorkerThread("TransferObject", transferRunnable);
 						}
 						// start the thread only when it hasn't been started yet 
 						try {
